The speedometer's numbers and its needle mapping are written twice: once as the label strings and once as a hand-tuned chain of formulas. Editing one without the other leaves the needle pointing at the wrong number. This also means an app cannot show a different range, such as a faster connection scale, without rewriting the view. The view should let a caller supply its own eleven numbered marks and keep the needle consistent with whatever is printed. Speeds below the first mark, including negative ones, should rest at the start instead of swinging backwards past it.

Today the view carries its scale in two separate forms. The static speedLabels array holds eleven strings from "0" to "100", which drawLabels prints at 30° steps from 120° to 420°. getSweepAngle then turns a speed into a sweep with eight hand-written linear branches, each using its own slope and offset: 120 per unit up to 0.5, 60 per unit up to 1, and so on, down to 0.75 per unit between 60 and 100. The comment on speedLabels already warns that changing a label means changing the mapping too. Nothing in the code enforces that, so the two can drift apart silently.

When I check the branches, every one is just straight-line interpolation between two neighbouring labels that sit 30° apart. Examples are 2→120° and 5→150°, giving 10° per unit, and 20→210° through 40→240° to 60→270°, giving 1.5° per unit. The first branch and the 20–60 branch only look special because they happen to cover two label steps with the same slope. So the numbers in the labels fully determine the mapping. The fix is to parse the labels and interpolate between them, rather than restating them as formulas.

Once the mapping follows the labels, letting a caller replace the labels is a small step. That is the feature this view lacks. Its range is fixed at 0 to 100, and any other range means editing both the array and the branches. I want a public setScale that takes eleven label strings. It checks them, stores a copy of the strings for drawing, and stores their parsed values for the mapping. A getScale that returns a copy lets callers read back what is shown.

I parse the strings themselves rather than accept numbers and format them. The default labels are strings like "0.25", and formatting doubles back into text would risk output such as "0.0" or "1.0" that differs from what the view prints today. Taking strings keeps the default rendering character for character and lets the caller choose the exact text. Only the numeric value drives the needle.

I keep the count fixed at eleven labels rather than allowing any number. drawLabels places each label with offsets chosen for exact angles. Only 120° and 420° get a plus-height baseline, 210° gets an extra textPadding to the left, and 270° is centred on exactCenterX. Those tweaks only make sense at 30° steps. A general placement rule for arbitrary angles would move the default labels by a few pixels, and nothing asks for that. With eleven labels the step stays 300 / 10 = 30. I name that step, the 120° start and the 300° sweep as constants, and drawTrackArc, drawProgressArc, drawLabels and getSweepAngle all share them. The step is derived from speedLabels.length, so it cannot disagree with the label count.

drawLabels itself gets simpler while I move it onto the instance labels. Every case of its switch repeated the same two lines computing dotX and dotY. Only the final drawText arguments differed. I compute the anchor once per label and let the switch choose only the text position, which keeps each case's offsets exactly as they are. The label angle now comes from the loop index as start plus step times index, which gives the same 120, 150, … 420 as the old counter. The old check for an angle of 90 could never fire once 30 had been added, so it goes away. A default branch that draws at the bare anchor keeps the locals definitely assigned. With eleven labels it is never reached.

The new getSweepAngle handles NaN first and returns 300, because a NaN speed pins to the end today when every comparison fails. I keep that. At or below the first value it returns 0, and at or above the last it returns 300. Otherwise it walks the values until it finds the first one the speed does not exceed. It returns 30 × (i − 1 + fraction), where fraction is the position between the two neighbouring values. The loop cannot fall through, because the speed is strictly below the last value by then. A closing return of 300 only satisfies the compiler.

The one behaviour that changes on purpose is below the scale. Today the first test is 0 <= speed && speed <= 0.5, so a negative speed fails it and drops into the second branch. Speed −1 gives 60 × (−1.5) + 60 = −30°, and the needle and arc swing past the start of the track into the gap. Negative infinity gives an infinite negative angle and animates toward it. Under the new code both give 0. The task asks for this, and it matters more with custom scales whose first mark may be above zero. Above the top the result is unchanged: speed 150 and positive infinity both give 300 as before.

For values on the default scale the results match the old branches. Speed 3 today gives 120 + 10 × 1 = 130°. The new code finds it between index 4 (value 2) and index 5 (value 5), with fraction 1/3, and gives 30 × (4 + 1/3), which rounds to 130.0 as a float. Speed 30 gives 210 + 1.5 × 10 = 225° today. The new code finds it halfway between 20 and 40 and gives 30 × 7.5 = 225°. Exact label values such as 5 give a fraction of 1 and land exactly on the label's angle, 150°. The double arithmetic may differ in the last bit before the cast to float. That is far below anything drawn.

With a custom scale, say "0","1","2","5","10","20","50","100","200","500","1000", a speed of 300 sits between 200 at index 8 and 500 at index 9. The fraction is 100 / 300, so the sweep is 30 × 8⅓ = 250°, and the needle lies a third of the way from the "200" mark to the "500" mark. The old code would have pinned it at 300.

Validation happens in a static parseScale before any field changes, so a rejected scale leaves the old one in use. It requires exactly speedLabels.length entries and no null entry. Each entry, trimmed, must parse with Double.parseDouble and be finite, and each must be strictly larger than the one before. A NumberFormatException is rethrown as an IllegalArgumentException naming the label. Strictly ascending values also guarantee the interpolation never divides by zero. The default scale runs through the same parser in the field initialisers. These run before the constructor body, so the scale is ready before init and before any draw.

After a successful setScale I call invalidate so the new labels are painted. I then call setSpeed with the stored speed, so the needle animates from where it is to the current speed's place on the new scale. setSpeed already cancels a running animator and starts from the current sweepAngle, so switching scales mid-animation continues smoothly. The public speedLabels constant stays as it is for anyone reading it. It now describes the default scale, and its comment, the class comment and the getSweepAngle comment need rewording to say the mapping follows the labels. The drawRotatedBitmap remark that speed 5 gives 150° stays true for the default scale.

A test should pin down several cases. Every default label value should map to 0, 30, … 300, and speeds such as 3 and 30 should keep 130 and 225. Speeds of −1 and negative infinity should give 0, while 150, positive infinity and NaN should give 300. setScale should reject a wrong count, a non-number, an infinite value and a descending pair, and leave the previous scale in place when it does. Because getSweepAngle is private, a test would probably read sweepAngle after ending the animation, or check the animator's end value.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated speedometer in a fixed square: an outer ring, a 300° track with eleven speed
- * labels, a progress arc and a triangular needle. setSpeed turns a speed into an angle through
- * getSweepAngle's piecewise scale and animates sweepAngle toward it with a bounce. Each animation
+ * labels, a progress arc and a triangular needle. setSpeed turns a speed into an angle by
+ * interpolating between the numbers of the current scale, whose eleven labels sit 30° apart, and
+ * animates sweepAngle toward it with a bounce. setScale replaces those labels. Each animation
  * frame stores the new value and invalidates the view. onDraw then paints a newly built background
  * bitmap, the progress arc sweeping sweepAngle degrees from 120°, and the needle bitmap rotated by
  * the same angle about the centre, so the arc's end and the needle tip move together. init must
@@ -48,11 +49,18 @@
     public int pivotRadius;
 
     /**
-     * One label per 30° step from 120° to 420°, and the values are exactly the breakpoints of
-     * getSweepAngle. For example, "5" sits at 120° + 150°, and speed 5 maps to 150°, so changing a
-     * label means changing the mapping too.
+     * The default scale: one label per 30° step from 120° to 420°. getSweepAngle parses the labels
+     * of the current scale and interpolates between them, so the mapping always follows the text.
+     * For example, "5" sits at 120° + 150°, and speed 5 maps to 150°.
      */
     public static final String[] speedLabels = {"0", "0.25", "0.5", "1", "2", "5", "10", "20", "40", "60", "100"};
+
+    /** Start of the track, in Android arc degrees clockwise from 3 o'clock. */
+    private static final int TRACK_START_ANGLE = 120;
+    /** Degrees swept by the whole track; the progress arc and needle never go beyond it. */
+    private static final int TRACK_SWEEP_ANGLE = 300;
+    /** Degrees between neighbouring labels: 300 over ten steps gives 30. */
+    private static final int LABEL_STEP_ANGLE = TRACK_SWEEP_ANGLE / (speedLabels.length - 1);
 
     public int ringRadius;
     public int bitmapHeight;
@@ -73,6 +81,13 @@
      * starts.
      */
     public ValueAnimator animator;
+    /**
+     * The labels drawn on the track, in order from the start. setScale replaces them; by default
+     * they are a copy of speedLabels.
+     */
+    private String[] scaleLabels = speedLabels.clone();
+    /** The numeric value of each entry of scaleLabels, strictly ascending. */
+    private double[] scaleValues = parseScale(speedLabels);
 
     public SpeedMeasureView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -180,11 +195,34 @@
         animator.start();
     }
 
+    /**
+     * Replaces the numbers printed on the track and the speed scale behind them. Exactly eleven
+     * labels are needed, one per 30° step, each a finite number and each larger than the one
+     * before. Speeds between two labels are placed linearly between them, so the printed labels
+     * and the needle always agree. The current speed is then re-aimed on the new scale.
+     */
+    public void setScale(String... labels) {
+        // Everything is checked before any field changes, so a rejected scale leaves the old one
+        // in use.
+        double[] values = parseScale(labels);
+        scaleLabels = labels.clone();
+        scaleValues = values;
+        invalidate();
+        setSpeed(speed);
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn on the track.
+     */
+    public String[] getScale() {
+        return scaleLabels.clone();
+    }
+
     public final void drawProgressArc(Canvas canvas) {
         RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // Android arc angles run clockwise from 3 o'clock, so 120° is at the lower left. The arc
         // grows clockwise by sweepAngle and reaches the end of the track at 300.
-        canvas.drawArc(rectF, 120, sweepAngle, false, progressPaint);
+        canvas.drawArc(rectF, TRACK_START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     public final void drawRotatedBitmap(Canvas canvas) {
@@ -227,22 +265,23 @@
     }
 
     public final void drawLabels(Canvas canvas) {
-        // angle is advanced by 30 before each use, so the eleven labels land at 120°, 150° and so
-        // on up to 420°, matching the track. For cos and sin, 390 and 420 point the same way as 30
-        // and 60.
-        int angle = 90;
-        for (String speedLabel : speedLabels) {
-            angle += 30;
-            if (angle == 90) {
-                continue;
-            }
+        // Label i sits at 120° + 30° × i, so the eleven labels of the current scale land at 120°,
+        // 150° and so on up to 420°, matching the track. For cos and sin, 390 and 420 point the
+        // same way as 30 and 60.
+        String[] labels = scaleLabels;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int angle = TRACK_START_ANGLE + LABEL_STEP_ANGLE * i;
             // Text bounds are measured from the baseline, so their top is negative. x and y use
             // separate radii, reduced by the text width and height respectively, which pulls each
             // label inside the track's inner edge by the padding plus its own size.
             Rect textBound = new Rect();
-            textPaint.getTextBounds(speedLabel, 0, speedLabel.length(), textBound);
-            final float dotX;
-            final float dotY;
+            textPaint.getTextBounds(label, 0, label.length(), textBound);
+            double radians = Math.toRadians(angle);
+            float dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(radians));
+            float dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(radians));
+            final float textX;
+            final float textY;
             // drawText places the left end of the baseline, so each group of angles shifts the
             // anchor differently. Labels on the left subtract their width so they end near the
             // point, and 270 centres the text horizontally. Subtracting exactCenterY, which is
@@ -250,49 +289,43 @@
             // height and centres the label vertically.
             switch (angle) {
                 case 120:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX - textBound.width(), dotY + textBound.height(), textPaint);
+                    textX = dotX - textBound.width();
+                    textY = dotY + textBound.height();
                     break;
                 case 150:
                 case 180:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX - textBound.width(), dotY - textBound.exactCenterY(), textPaint);
+                    textX = dotX - textBound.width();
+                    textY = dotY - textBound.exactCenterY();
                     break;
                 case 210:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX - textBound.width() - textPadding, dotY - textBound.exactCenterY(), textPaint);
+                    textX = dotX - textBound.width() - textPadding;
+                    textY = dotY - textBound.exactCenterY();
                     break;
                 case 240:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX - textBound.width(), dotY, textPaint);
+                    textX = dotX - textBound.width();
+                    textY = dotY;
                     break;
                 case 270:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX - textBound.exactCenterX(), dotY, textPaint);
-                    break;
-                case 300:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX, dotY, textPaint);
+                    textX = dotX - textBound.exactCenterX();
+                    textY = dotY;
                     break;
                 case 330:
                 case 360:
                 case 390:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX, dotY - textBound.exactCenterY(), textPaint);
+                    textX = dotX;
+                    textY = dotY - textBound.exactCenterY();
                     break;
                 case 420:
-                    dotX = (float) (centerX + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.width()) * Math.cos(Math.toRadians(angle)));
-                    dotY = (float) (centerY + (arcRadius - trackStrokeWidth / 2f - textPadding - textBound.height()) * Math.sin(Math.toRadians(angle)));
-                    canvas.drawText(speedLabel, dotX, dotY + textBound.height(), textPaint);
-                    break;
-            }
+                    textX = dotX;
+                    textY = dotY + textBound.height();
+                    break;
+                case 300:
+                default:
+                    textX = dotX;
+                    textY = dotY;
+                    break;
+            }
+            canvas.drawText(label, textX, textY, textPaint);
         }
     }
 
@@ -305,7 +338,7 @@
         RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // The track starts at 120° and sweeps 300°, leaving a 60° gap centred straight down at
         // 90°.
-        canvas.drawArc(rectF, 120, 300, false, trackPaint);
+        canvas.drawArc(rectF, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, trackPaint);
     }
 
     public final void drawCenterDot(Canvas canvas) {
@@ -347,31 +380,60 @@
 
     // 按刻度分段，将速度映射为指针转过的角度
     private float getSweepAngle() {
-        // Each branch is linear between neighbouring labels, 30° per label step; the first branch
-        // and the 20–60 branch each span two labels. For example, speed 3 gives 120 + 10 × 1 =
-        // 130°. Above 100, and for NaN, where every comparison is false, the angle is held at 300.
-        // A negative speed fails the first test and reaches the second branch, so −1 gives −30°.
-        final double angle;
-        if (0 <= speed && speed <= 0.5) {
-            angle = 120 * speed;
-        } else if (speed <= 1) {
-            angle = 60 * (speed - 0.5) + 60;
-        } else if (speed <= 2) {
-            angle = 90 + 30 * (speed - 1);
-        } else if (speed <= 5) {
-            angle = 120 + 10 * (speed - 2);
-        } else if (speed <= 10) {
-            angle = 150 + 6 * (speed - 5);
-        } else if (speed <= 20) {
-            angle = 180 + 3 * (speed - 10);
-        } else if (speed <= 60) {
-            angle = 210 + 1.5 * (speed - 20);
-        } else if (speed <= 100) {
-            angle = 270 + 0.75 * (speed - 60);
-        } else {
-            return 300;
-        }
-        return (float) angle;
+        // The scale values are the track's labels in order, 30° apart, and the angle is linear
+        // between neighbouring labels. For example, on the default scale speed 3 lies a third of
+        // the way from "2" at 120° to "5" at 150°, giving 130°. Speeds at or below the first label,
+        // negative and negative infinite ones included, rest at 0, and speeds at or above the last
+        // label rest at the end of the track, 300. NaN has no place on the scale and also rests at
+        // 300.
+        if (Double.isNaN(speed)) {
+            return TRACK_SWEEP_ANGLE;
+        }
+        double[] values = scaleValues;
+        int last = values.length - 1;
+        if (speed <= values[0]) {
+            return 0;
+        }
+        if (speed >= values[last]) {
+            return TRACK_SWEEP_ANGLE;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (speed <= values[i]) {
+                double fraction = (speed - values[i - 1]) / (values[i] - values[i - 1]);
+                return (float) (LABEL_STEP_ANGLE * (i - 1 + fraction));
+            }
+        }
+        // Not reached: speed is below the last value here, so the loop always returns.
+        return TRACK_SWEEP_ANGLE;
+    }
+
+    private static double[] parseScale(String[] labels) {
+        // Each label must be a finite number larger than the one before it, which also keeps the
+        // interpolation in getSweepAngle from dividing by zero.
+        if (labels == null || labels.length != speedLabels.length) {
+            throw new IllegalArgumentException("A speed scale needs exactly " + speedLabels.length + " labels");
+        }
+        double[] values = new double[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null) {
+                throw new IllegalArgumentException("Speed label " + i + " is null");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(label.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Speed label is not a number: " + label, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Speed label is not finite: " + label);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException("Speed labels must ascend: " + label + " follows " + labels[i - 1]);
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     public void cancelAnimation() {
